The clock checks can only look at the system clock, and they only print. In practice nobody can show the "time travelling" message on demand, and no program can act on the outcome. Let a caller run the check against a time source it chooses, have the outcome as a value, and get the message for two readings it already holds. Each check should also judge a single pair of readings: today it may read the clock a third time, so the message can describe a moment that was never compared. The existing calls and the three message texts stay.

The four clock checks, checkTimeDirection, compareClockValues, monitorTimeOrder and verifyTimeOrder, hold the same body. Each stores System.currentTimeMillis() in timeNow, reads the clock again for the < test, and, if that test is false, reads it once more for the == test. One of three messages goes to System.out, and nothing is returned.

Two needs follow. The first is control: the time source is fixed inside the method, so which branch runs depends on the machine. The backward message needs the clock to be set back between two adjacent reads, which nobody can arrange sensibly in a demo or a test. The second is access to the outcome: a caller that wants to do something other than print has only console text to go on.

The third read matters as soon as somebody can supply the readings. Take the sequence 5000, 5000, 5001. Under the present lines the < test sees 5000 and fails, the == test sees 5001 and fails, and the forward message is printed even though the first comparison was between equal values. Judging one pair, 5000 and 5000, gives "Time stood still!" and leaves 5001 unread.

A stranger sequence is 5000, 5001, 4999. The < test compares 5001 with 5000 and is false, the == test compares 4999 with 5000 and is false, so the present code says time is moving forward while its last reading lies behind the first. With one pair the answer is still forward, but now it rests on 5001, the value actually compared. For 5000 followed by 4000 both forms print "Time travelling, woo hoo!".

So I want the decision to be a function of exactly two numbers. I put it in a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, and a static between(earlier, later) that picks one. Each constant carries its message, so the wording lives next to the outcome it describes and every printing path uses the same three strings, unchanged from today.

An int in the style of a comparator would also carry the outcome, but then every caller has to remember which sign means what and map it to a message again. A boolean cannot hold three cases. The three branches are already there in the code; the enum just gives them names.

For the time source I use LongSupplier from the standard library. It matches the shape of currentTimeMillis exactly, so System::currentTimeMillis fits as the normal source and a test can pass a lambda over an array or a counter. java.time.Clock would work too, but faking one means subclassing it and implementing zone methods this check has no use for. Both LongSupplier and the method reference need Java 8 or later; the project's language level probably allows that, but it still has to be checked.

I considered giving DemoHelper a clock field set by a constructor. The opening comment promises that there are no fields and that any instance behaves like any other, and a field would end that. It would also raise the question of whether the Date methods the same comment mentions should follow the chosen clock. Passing the clock to the call keeps the choice where it is used and the class stateless.

The pieces are then small. readTimeDirection(clock) takes two readings in order and returns the outcome without printing. An overload of checkTimeDirection that accepts a clock prints the message of that outcome. The four existing no-argument methods keep their names, their void return type and their package-level access, and hand System::currentTimeMillis to that overload. I do not give monitorTimeOrder and verifyTimeOrder clock versions of their own, because they would only be further names for the same call.

There is one more useful case. Two reads taken back to back usually land in the same millisecond, so a caller interested in what happened across a piece of work will take its own readings before and after it. compareClockValues is the natural name for that, so it gains a form that takes the earlier and the later value and prints the matching message without touching any clock. A caller that wants the value rather than the text can use TimeDirection.between directly.

In between I compare the values themselves rather than the sign of their difference. Subtraction looks shorter, but with earlier at Long.MIN_VALUE and later at 1 it overflows to a negative number and would report backward for what is clearly forward. Real clock readings never get there, yet a supplied source may return any long, and the direct comparison costs nothing.

Failures stay simple. If the supplied clock throws, the exception passes through before anything is printed, because the message is only looked up once both readings exist. A null clock fails with a NullPointerException at the first reading. Neither needs handling of its own, and the no-argument calls cannot run into either.

Some comments become false and have to move with the code. The opening comment speaks of up to three currentTimeMillis reads and says each method works alone, and both stop being true. The remarks in checkTimeDirection about each test taking a new reading, the example with a third read of 5001, and the note in monitorTimeOrder about the == test reading the clock again all describe behaviour that goes away.

Tests should pin the outcomes through readTimeDirection with scripted clocks: 5000 then 4000 is BACKWARD, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD. A counting supplier should show exactly two reads in each case, which guards against the third read creeping back. Capturing System.out for the clock form of checkTimeDirection and for the two-value form of compareClockValues should fix the three texts, and the overflow pair above deserves a case. For the no-argument methods, a test can only safely say that one of the three messages appears.

@@ -1,6 +1,8 @@
 /*
- * Holds standalone methods and no fields, so each method works alone and any instance behaves like
- * any other. The clock checks compare up to three currentTimeMillis reads and print one message.
+ * Holds methods and no fields, so any instance behaves like any other. The clock checks compare one
+ * pair of readings and print one message. The readings come from currentTimeMillis unless the
+ * caller passes a clock or the two values; readTimeDirection returns the outcome as a
+ * TimeDirection and prints nothing.
  * The Date methods return a new Date for the moment of the call. The failure methods always throw
  * a RuntimeException wrapping a checked Exception, the static methods print Hello and ignore their
  * argument, and the loops run ten empty steps.
@@ -8,22 +10,26 @@
 package com.ixvibex.fanyi.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
 
     void checkTimeDirection() {
-        // timeNow is read once; the < and == tests each take a new reading, so a clock set back
-        // between reads can send control to any of the three branches.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // With timeNow = 5000 and later reads of 5000 and 5000 this prints; a third read of
-            // 5001 would print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection(LongSupplier clock) {
+        // Any source of long readings will do, so a clock that returns 5000 and then 4000 prints
+        // the time travelling message on demand.
+        System.out.println(readTimeDirection(clock).message());
+    }
+
+    TimeDirection readTimeDirection(LongSupplier clock) {
+        // Reads the clock exactly twice, earlier reading first, and judges only that pair. With
+        // readings of 5000 and 5000 the outcome is STILL, whatever the clock would say next.
+        long timeNow = clock.getAsLong();
+        long timeAfter = clock.getAsLong();
+        return TimeDirection.between(timeNow, timeAfter);
     }
 
     public static void printHelloWorld(String[] args) {
@@ -94,14 +100,12 @@
     }
 
     void compareClockValues() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void compareClockValues(long earlier, long later) {
+        // Reads no clock, so the two values can be taken before and after any piece of work.
+        System.out.println(TimeDirection.between(earlier, later).message());
     }
 
     Date fetchTimestamp() {
@@ -143,27 +147,11 @@
     }
 
     void monitorTimeOrder() {
-        long timeNow = System.currentTimeMillis();
-        // A false < test does not mean the == test sees the same moment, since the == test reads
-        // the clock again.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void verifyTimeOrder() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public static void printAlert(String[] args) {
@@ -304,4 +292,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /*
+     * Outcome of comparing two clock readings. Each constant carries the message that the clock
+     * checks print for it.
+     */
+    enum TimeDirection {
+        // The later reading is lower than the earlier one, as after a clock is set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings have the same value.
+        STILL("Time stood still!"),
+        // The later reading is higher than the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            // Compares the values themselves, since their difference can overflow for readings
+            // that lie very far apart.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
